When the grouping type is Score or Length and 100 or more words have been collected, the holder quietly hands back only the highest-keyed groups. Callers can still ask for the total number of words found, but nothing tells them that part of the result set was dropped, or how much. So a results screen can say it found N words while listing far fewer. The holder should report whether its grouped results are cut down, and how many words and groups are shown and left out, so the interface can say so honestly.

The holder collects anagrams into a TreeMap keyed by group, and each group's list begins with an AnagramGroup header entry. For Score and Length, getGroupList switches to getSubMap once mNodeCount reaches MAX_RESULT_SET. getSubMap walks the keys from the last one down, summing list sizes (headers included) until the sum reaches 100 or the keys run out, and then returns the tail map that starts at the last key it took. For Alphabet, the full map is always returned.

The only count the holder exposes is getNodeCount, which returns mNodeCount. That value goes up once for every distinct item accepted by add, whether or not its group ends up in the tail map. Every accepted item either joins an existing list or starts a new list alongside its header, so mNodeCount always equals the sum over all groups of list size minus one. The results screen builds its "Results (found N possible words)" header from getNodeCount and passes the holder on to the list adapter, which reads getGroupList. These two numbers can disagree, and nothing on the holder lets a caller notice.

Here is a concrete case. Say the comparator orders two keys so that "4" comes last. Group "4" has 119 items, so its list has 120 entries with the header. Group "3" comes before it with 30 items, 31 entries. mNodeCount is 149, which is over the limit, so getSubMap runs. It starts at index 1 with key "4", and resultCount becomes 120. index drops to 0 and the loop stops because 120 is not below 100. The tail map starts at "4" and contains only that group. The screen reports 149 words, the list shows 119, and 30 are silently missing.

The holder is where the cut is made, and only the holder knows what it dropped, so the reporting belongs here. I want four answers available. Is the returned map cut down? How many items does it show? How many items are left out? How many groups are left out? I use plain getter-style names that match getNodeCount: isTruncated, getShownNodeCount, getHiddenNodeCount and getHiddenGroupCount. Each of them goes through getGroupList instead of reading mSubMap directly. That way the dirty flag and the group-type check stay in one place, and a read after further adds rebuilds the tail map before anything is counted.

I could count the shown items by iterating the tail map and summing list sizes minus one on every call. The walk in getSubMap already has that information, though. When the loop ends, resultCount is the sum of the list sizes of every group it took. index is one below the last group taken, so the number of groups taken is mGroupList.size() - 1 - index. Each of those groups contributed exactly one header to resultCount, so the items shown come to resultCount minus that group count. I store this in a new field, mShownNodeCount, right after mSubMap is assigned and inside the same rebuild block, so it is refreshed exactly when the tail map is. For the example: size 2, index ends at 0, groups taken 1, shown 120 − 1 = 119.

getShownNodeCount needs to know which map getGroupList returned. When the full map comes back, whether because the type is Alphabet or because fewer than 100 items have been added, the answer is simply mNodeCount. In that case mShownNodeCount may be stale or zero. getGroupList returns mGroupList itself in that branch, so a reference comparison against mGroupList picks the right source. Otherwise the cached mShownNodeCount applies, and getGroupList has just made sure it is current. getHiddenNodeCount is then mNodeCount minus the shown count. isTruncated and getHiddenGroupCount compare the size of the returned map with mGroupList.size().

One edge case is a tail map that still covers every group. That happens when the walk reaches 100 entries only with the last key it takes, which is possible because the summed entries count one header per group and so are never below mNodeCount. In that case getGroupList returns mSubMap rather than mGroupList, so the reference check falls through to mShownNodeCount. The arithmetic still works out: every group is taken, so resultCount minus the group count equals mNodeCount. isTruncated is false, and both hidden counts are 0. The results agree with the untruncated case, which is what a caller should see.

Another edge case is an empty holder. getSubMap would index into an empty key array, but it is only reached when mNodeCount is at least 100, so the group list cannot be empty there. All the new methods go through getGroupList and therefore inherit that guard. On an empty holder they return false, 0, 0 and 0. setGroupType can also flip the type after a tail map was built. Under Alphabet the full map comes back and mNodeCount is reported, which matches what getGroupList actually hands out.

Nothing existing changes behaviour. getGroupList, getSubMap's choice of tail map, add, the isEmpty field and getNodeCount return exactly what they return today. The adapter and the tests that read keys or node counts see the same values. The only difference inside getSubMap is the extra assignment after tailMap. The comment in add about forcing a rebuild now also mentions the shown count, because mIsDirty governs both. The class Javadoc and the getGroupList Javadoc gain a sentence pointing callers to the new counts, so the silent cut is documented where people look first. getNodeCount gets a Javadoc stating that it is the total regardless of truncation.

I am not changing the limit or making it configurable here. The screen may later want to show "showing X of Y", but this task is only about making the cut observable, and the header text in the activity is a separate decision.

A test should use the Length grouping with one small group and one group larger than 100 in the last position, as in my example. It should assert that isTruncated is true, getShownNodeCount is 119, getHiddenNodeCount is 30, getHiddenGroupCount is 1, and getNodeCount is still 149. A second case should stay under 100 items and assert that isTruncated is false with a shown count equal to the node count. A third should add more items after a first read and check that the counts follow, which exercises the dirty-flag rebuild. The existing keySet expectation of "3" and "4" must keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * Collects results in a TreeMap ordered by ResultComparator; each group's list starts with its
  * AnagramGroup header entry.
+ * Under Score and Length the returned map may be cut down to the highest-keyed groups; the
+ * counting methods at the end of the class say how much of the result set is actually shown.
  */
 public class GroupingResultHolder {
 	
@@ -22,6 +24,8 @@
 	private boolean mIsDirty = false;
 	public boolean isEmpty = true;
 	private int mNodeCount = 0;
+	// Items (header entries excluded) in the cached tail map; only meaningful once mSubMap is built.
+	private int mShownNodeCount = 0;
 	private final GameContext gameContext;
 	
 	public GroupingResultHolder(GameContext gameContext){	
@@ -32,7 +36,8 @@
 
 	/**
 	 * For Score and Length, once 100 items have been added, only the highest-keyed groups are
-	 * returned.
+	 * returned. Use isTruncated(), getShownNodeCount(), getHiddenNodeCount() and
+	 * getHiddenGroupCount() to tell how much was left out.
 	 */
 	public Map<String, List<Anagram>> getGroupList() {
 		if (mGroupType != GroupType.Alphabet ) {			
@@ -62,6 +67,11 @@
 			}
 			
 			mSubMap = mGroupList.tailMap(submapLimit);
+			
+			// Every group taken contributed one header entry to resultCount; index now sits one
+			// below the last group taken.
+			int groupsTaken = mGroupList.size() - 1 - index;
+			mShownNodeCount = resultCount - groupsTaken;
 			
 			mIsDirty = false;
 			
@@ -105,12 +115,46 @@
 			mGroupList.put(key, thisGroup);
 		}
 	
-		// Forces the cached tail map to be rebuilt on the next read.
+		// Forces the cached tail map and its shown count to be rebuilt on the next read.
 		mIsDirty = true;
 		mNodeCount++;
 	}
 	
+	/**
+	 * Total number of distinct items added, whether or not getGroupList() shows them all.
+	 */
 	public int getNodeCount(){
 		return mNodeCount;
 	}
+	
+	/**
+	 * Whether getGroupList() leaves out any of the groups that were added.
+	 */
+	public boolean isTruncated(){
+		return getGroupList().size() < mGroupList.size();
+	}
+	
+	/**
+	 * Number of items, header entries excluded, in the map returned by getGroupList().
+	 */
+	public int getShownNodeCount(){
+		if (getGroupList() == mGroupList) {
+			return mNodeCount;
+		}
+		return mShownNodeCount;
+	}
+	
+	/**
+	 * Number of added items that getGroupList() leaves out.
+	 */
+	public int getHiddenNodeCount(){
+		return mNodeCount - getShownNodeCount();
+	}
+	
+	/**
+	 * Number of groups that getGroupList() leaves out.
+	 */
+	public int getHiddenGroupCount(){
+		return mGroupList.size() - getGroupList().size();
+	}
 }
